The test's database helpers leave their statements and result sets open. The cleanup in setUp and every row read in load open JDBC resources that are never closed. If connections come from a pool, these pile up as tests repeat. Each query should release its resources as soon as it finishes.

Two paths run in every test. setUp runs a delete through conn.createStatement(), and load runs a parameterised select through conn.prepareStatement and then stmt.executeQuery(). Only the Connection sits in the try-with-resources. The Statement, the PreparedStatement and the ResultSet are never closed. If AccountsDatabaseManager hands out pooled connections, closing the Connection probably just returns it to the pool. The open statements and cursors then stay tied to that physical connection on the server until the driver cleans them up. Each test adds one delete statement, and each load adds one prepared statement and one open result set. The first test loads twice, so a single run of it leaves three statements and two cursors behind.

The fix is to put each JDBC object in a resource block next to its connection. In setUp I declare the Statement in the same try header as the Connection and run the delete through it. In load the PreparedStatement goes in the connection's header. The ResultSet gets its own nested block, because setInt has to run before executeQuery. Try-with-resources closes in reverse order, so the result set closes first, then the statement, then the connection. I considered closing only the connection and relying on the driver's cascade. That is exactly the behaviour a pool does not guarantee, so it does not fix the problem.

One edge case matters. new Area(rs) runs inside the inner block, so the result set is still open while the constructor reads its columns. It is closed only when the return leaves the block. This is safe only if Area copies its fields out of the row during construction. It probably does, since the tests later read names and serialized locations after the connection is already closed today. Statement is not imported yet, so java.sql.Statement has to be added.

Nothing the tests assert changes. For example, load(areaId) for the "h9 South" row still returns an Area whose serialized locations are "KA#5#12|TN#0#0". The only difference is that its statement and cursor are released before the method returns instead of lingering.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,8 +31,9 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		try (Connection conn = AccountsDatabaseManager.getConnection()) {
-			conn.createStatement().execute("delete from area where name like 'h9 %'");
+		try (Connection conn = AccountsDatabaseManager.getConnection();
+				Statement stmt = conn.createStatement()) {
+			stmt.execute("delete from area where name like 'h9 %'");
 		}
 		// The helper knows only city 5 and locality 12; any other id gives null.
 		HP.register(KEY.LOCATION_DATA_HELPER, new ILocationDataHelper() {
@@ -57,12 +59,13 @@
 	 * id must exist.
 	 */
 	private static Area load(int areaId) throws Exception {
-		try (Connection conn = AccountsDatabaseManager.getConnection()) {
-			PreparedStatement stmt = conn.prepareStatement("select * from area where area_id = ?");
+		try (Connection conn = AccountsDatabaseManager.getConnection();
+				PreparedStatement stmt = conn.prepareStatement("select * from area where area_id = ?")) {
 			stmt.setInt(1, areaId);
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			return new Area(rs);
+			try (ResultSet rs = stmt.executeQuery()) {
+				rs.next();
+				return new Area(rs);
+			}
 		}
 	}
 
